Logging a unit tray scroll can throw. When the event is sampled and the tray's media id is missing or is not a number, logScroll fails with a NumberFormatException, which reaches whoever reported the scroll. Analytics must never break scrolling, and because only sampled events fail, the fault is intermittent and hard to trace. A scroll with such an id should simply go unlogged, without an exception. Scrolls with a numeric id must be logged exactly as today.

Once the event is sampled, the first thing logScroll does is turn fishEyeModel.mediaId into a number. A null id is replaced by an empty string and handed to Long.parseLong, which rejects the empty string just as it rejects letters. The substitution looks like a safeguard but protects nothing: it only swaps one bad argument for another. The existing comment even says so. Nothing around the call catches the NumberFormatException, so it leaves the method and lands in the code that reports the scroll, probably on the UI path.

The sampling check makes this worse to diagnose. The same tray with the same bad id passes quietly when isSampled returns false and throws when it returns true. An analytics call should not decide whether a scroll succeeds, so the conversion has to yield a plain "no usable id" answer that logScroll can act on.

There are two reasonable things to do with that answer: fill in the event without the id, or leave the scroll unlogged. I prefer the second. Today an event with a bad id never gets past the parse, so whatever consumes ig_unit_tray_scroll has probably only seen events that carry this field. Sending a new shape without it would be a reporting decision, and it would need checking with the consumer first. Substituting 0 or -1 is worse still, since it would put a false id into the data. Abandoning the event after createEvent is nothing new either, because that is already what happens to every unsampled one.

Concretely, with a sampled event and a mediaId of null, the present lines call Long.parseLong on the empty string and throw; the new lines get null from the conversion and return before any field is set. With "abc" the present lines throw as well, and the new ones return. With "42" both give 42 and go on to setLong and the remaining fields. A string of digits too large for a long, such as "9223372036854775808", also throws today and is treated as unusable afterwards.

I want the conversion in a small private static method that returns a Long or null, so that the try block covers the parse alone. Wrapping the whole body of logScroll in a catch would be shorter, but it could hide a NumberFormatException from some other call and might leave an event half filled. Null and empty ids are answered up front, as they need no exception to recognise. The result has to be tested before setLong, because I can't assume that method accepts null. The comment describing the exception becomes false and has to go, and the class description should say that such scrolls are dropped, since a missing event would otherwise puzzle someone reading the data.

Callers need no change: FeedTaskSupplier only builds the logger through create, which stays as it is. A test should use a sampled event and check that null, empty, non-numeric and overflowing ids neither throw nor reach setLong or applyCanonicalAttributes. It should also check that a numeric id still passes its exact value to setLong and that the event is completed as before.

@@ -2,6 +2,9 @@
  * Logs an ig_unit_tray_scroll analytics event for a horizontal scroll of a unit tray, filling its
  * fields only when the event is sampled. create sets the session and three empty sets but leaves
  * module and analyticsFactory null, so both must be assigned before logScroll is called.
+ *
+ * A scroll whose media id is missing or not a number is dropped: no field of the event is filled
+ * and nothing is thrown to the caller.
  */
 package app.dispatch;
 
@@ -30,10 +33,12 @@
         AnalyticsEvent3 event = this.analyticsFactory.createEvent("ig_unit_tray_scroll");
         AnalyticsEvent5 scrollEvent = new AnalyticsEvent5(event, 674);
         if (scrollEvent.event.isSampled()) {
-            String mediaId = fishEyeModel.mediaId;
-            // A null mediaId becomes "", which Long.parseLong rejects with NumberFormatException,
-            // and a non-numeric id fails the same way.
-            Long asLong = Long.parseLong(mediaId == null ? "" : mediaId);
+            Long asLong = parseMediaId(fishEyeModel.mediaId);
+            // Without a usable media id the event is abandoned, as an unsampled one is, so that
+            // logging never breaks the scroll and no event goes out lacking its id.
+            if (asLong == null) {
+                return;
+            }
             scrollEvent.setLong(StringTable4.lookupString(403), asLong);
             scrollEvent.setContainerModule(this.module.getModuleName());
             scrollEvent.setString("action_source", fishEyeModel.actionSource);
@@ -50,4 +55,19 @@
             scrollEvent.applyCanonicalAttributes();
         }
     }
+
+    /**
+     * Returns the numeric form of mediaId, or null when it is null, empty, not a decimal number or
+     * too large for a long.
+     */
+    private static Long parseMediaId(String mediaId) {
+        if (mediaId == null || mediaId.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(mediaId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
